The browser's tab counter prints the exact number of open tabs, however large. Once someone has a hundred or more tabs open, the three or more digits no longer fit a small counter badge. Counts above 99 should show as "99+" so the counter keeps a fixed width. Screen readers should still announce the exact number of tabs.

The default branch of `onChanged` handles the browser screen. It casts the target to `BrowserBinding` and the value to a `List`. It then writes `String.valueOf(tabs.size())` straight into `tabCount`. The comment promises plain digits, so 3 tabs show as 3. Nothing limits how many digits appear, so 150 tabs show as "150" and 1200 tabs as "1200". A tab counter is usually a small fixed-size badge, probably a square icon with the number drawn inside. Any count past two digits will be clipped or shrunk there. The count is unbounded because a user can keep opening tabs.

The common fix in browsers is to cap the visible number and add a plus sign. I want one limit, 99, declared once as `MAX_DISPLAYED_TAB_COUNT` next to the other fields, plus a small static `formatTabCount(int)` helper that turns a count into the label. I could write the comparison inline in the switch, but this class already packs three unrelated screens into one method. A named helper keeps the default branch readable and gives a test a pure function to call without building a binding. I am not touching the tab list or how `WebViewActivity` wires the observer. That caller still constructs `new LiveDataObserver(2, b)` and lands in the default branch as before.

Capping the text loses information for people who rely on a screen reader. A badge reading "99+" says less than the real count. So the branch also sets the content description of `tabCount` to the exact count as plain digits. For counts up to 99 the description matches the text, so what is announced does not change. Above 99 it carries the number the badge hides. `setContentDescription` is defined on every `View`, so no new import is needed. `tabCount` already takes `setText`, so it is at least a `TextView`.

Some concrete values. With 3 tabs the current lines show "3", and the new lines also show "3" with description "3". With 150 tabs the current lines show "150". The new lines show "99+" while the description stays "150". The boundary follows from the strict `>` comparison: 99 tabs still show "99", and 100 tabs show "99+". An empty list gives "0" in both versions.

A test of `formatTabCount` should pin the edges: 0 gives "0", 99 gives "99", 100 gives "99+", and a large value such as 1000 also gives "99+". That last case shows the label never grows past three characters. A second check through `onChanged` with action 2 should confirm that the text and the content description differ only once the count exceeds the limit. The existing comment in the default branch still holds for small counts. I extend it to describe the cap and the description so it does not mislead. The audio and bookmark branches stay untouched.

@@ -26,9 +26,26 @@
 
     public final Object target;
 
+    /**
+     * Largest tab count that the browser's tab counter shows as digits. Higher counts show this
+     * value followed by a plus sign, so the counter keeps a fixed width.
+     */
+    private static final int MAX_DISPLAYED_TAB_COUNT = 99;
+
     public LiveDataObserver(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Formats a tab count for the tab counter: counts up to MAX_DISPLAYED_TAB_COUNT as plain
+     * digits, anything above as MAX_DISPLAYED_TAB_COUNT followed by "+".
+     */
+    private static String formatTabCount(int count) {
+        if (count > MAX_DISPLAYED_TAB_COUNT) {
+            return MAX_DISPLAYED_TAB_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -70,8 +87,12 @@
             default:
                 BrowserBinding browserBinding = (BrowserBinding) this.target;
                 List tabs = (List) obj;
-                // Shows the size of the tab list as plain digits, so 3 tabs display as 3.
-                browserBinding.tabCount.setText(String.valueOf(tabs.size()));
+                int tabCount = tabs.size();
+                // Shows the size of the tab list as plain digits, so 3 tabs display as 3. Counts
+                // above MAX_DISPLAYED_TAB_COUNT are capped, so 150 tabs display as 99+, while the
+                // content description keeps the exact count for screen readers.
+                browserBinding.tabCount.setText(formatTabCount(tabCount));
+                browserBinding.tabCount.setContentDescription(String.valueOf(tabCount));
                 return;
         }
     }
